The comparability rules that depend on equipment look at only one side of a comparison, and not even the same side each time. The air-conditioner plot (20) checks only the comparison scheme. The furnace plot (126) and the fan and furnace-and-AC plots (21, 127) check only the plotted scheme. A comparison can therefore be offered when one of the two schemes has no air conditioner, no furnace or too few HVAC units. These plots should be comparable only when both the plotted scheme and the comparison scheme meet the rule.

Four of the special models override isPlotComparable with an equipment rule. Each receives schemeID, the comparisonSchemeID marked as the reference, and the Solar5DataIntegrity. Case 20 reads strategy field 19 of comparisonSchemeID, turns it into an ordinal with Math.abs and asks AbstractHeatModel.AirConditionerType.isComparable. Case 126 does the same with field 17 and FurnaceType, but it reads schemeID, and its comment says outright that comparisonSchemeID is not used. Cases 21 and 127 pass only schemeID to isHVACUnitCountComparable, whose doc comment says it "checks only the scheme passed in".

So the three rules disagree about which side matters, and none of them looks at both. The basement rule for IDs 10 and 11 is the one rule that handles a comparison correctly: it reads isBasement for both IDs and compares the results. The equipment rules are simpler, because the question is whether each side has the equipment at all. That still takes two lookups, not one.

In practice the current code makes the wrong call whenever only the unchecked side lacks the equipment. Suppose the plotted scheme on case 20 has a strategy value that AirConditionerType.isComparable rejects and the comparison scheme has an accepted one. The rule returns true, and the "NoAC" reason is never shown, even though the scheme being plotted has no air conditioner. On case 127, say getNhvacs gives 2.0 for the plotted scheme and 1.0 for the comparison scheme. The minimum is 2, the count of the plotted scheme passes, the rule returns true, and a furnace-and-AC plot is put beside a scheme with a single unit. Swap those two counts and the answer becomes false, so the result depends on which scheme the user happened to pick as the reference. For an equipment check that makes no sense.

The debug text points the same way. Two of the three existing debugPause calls say "canPlotComparisonScheme", so the question being asked is whether the pair can be plotted together. A single-sided check cannot answer that.

My fix is to require the rule on both schemes in all four cases. I also considered picking one side consistently, either always the comparison scheme as case 20 does or always the plotted scheme as 126 does. Either choice just moves the blind spot to the other side. The reason keys "NoAC", "NoFurnace", "NoFans" and "NoFurnaceAC" describe missing equipment without naming a side. They can keep their meaning if "not comparable" comes to mean "at least one of the two lacks it". The signature of getPlotNotComparableReasonKey takes only the sdi, so I leave those keys as they are.

For the HVAC count I split the private helper in two. The existing body, with its int cast, its unchanged "canPlotComparisonScheme nHVAC=... < min=..." debugPause and its true/false result, becomes a per-scheme check named hasMinimumHVACUnitCount. isHVACUnitCountComparable then gains a comparisonSchemeID parameter and runs that check on both IDs. I compute both results into locals before combining them instead of short-circuiting, so a shortfall on either side always reaches debugPause. When both sides fall short, both get logged, which helps when tracing why a plot is refused. Both helpers are private to the factory, so changing the signature touches only cases 21 and 127, and those are exactly the places that must pass the second ID.

For the air conditioner and the furnace I keep the logic inside the anonymous classes. Each gains a small private method that takes the scheme to inspect and performs the existing Math.abs-and-isComparable step. isPlotComparable then combines the calls with &&. I keep this inside the anonymous SpecialHeatModel subclasses instead of moving it up to static factory helpers because they already reach AbstractHeatModel.AirConditionerType and FurnaceType from there. I would rather not assume those nested types are reachable from a plain static method of the factory. Short-circuiting is fine here because these lookups have no side effects worth preserving. The existing debugPause in case 20, which logs the comparison scheme's raw field-19 value, stays exactly where it is, before the check.

I name the parameter of those inner methods checkedSchemeID so that it does not read like either of the outer IDs. The method is called once with schemeID and once with comparisonSchemeID.

Several comments become false and need rewriting. The case 20 comment says the rule reads the comparison scheme while case 126 reads the primary. The case 126 comment says comparisonSchemeID is unused. The case 21 comment says the comparison scheme is not examined. The case 127 comment contrasts two units with one for case 21, and it should now say the minimum holds in each scheme. The helper's doc comment says it checks only the scheme passed in, which stays true of the per-scheme half but not of the combined one. The file header lists the comparability rule among what a model supplies, and I add a sentence there stating the two-sided rule.

To locate the case 127 isPlotComparable uniquely, I anchor on its getPlotDataArray, which is the only one that returns schemeHet.getHvacld() directly. I fold the constant's comment into the same region. The line that calls isHVACUnitCountComparable appears identically in cases 21 and 127, so each region needs its own surrounding context.

Some things deliberately stay as they are. getPlotDataArray, the units keys and the comment keys are untouched, and case 126's getCommentKey still reads only schemeID, since a comment describes the plotted scheme. The basement rule for 10 and 11 is already two-sided. The int truncation in the count check keeps its documented behaviour, so a count of 1.9 still fails a minimum of 2 on either side. createHeatModel still builds a fresh model per ID and still throws for unlisted IDs above 16. GraphPaneModel and the reflective lookup of createHeatModel(int) see the same method and the same model types. Only the boolean from isPlotComparable changes for the four IDs.

Here are worked examples with the new lines. On case 21 with the plotted scheme at getNhvacs 0.0 and the comparison at 3.0, today gives false with one log, "nHVAC=0 < min=1". After the fix the answer is still false with the same single log line. The same case with 3.0 plotted and 0.0 as comparison gives true today and false after the fix, with one log for the comparison side. On case 126, if isComparable accepts the furnace ordinal of the plotted scheme but rejects the comparison's, today's answer is true and the new answer is false. If both are accepted, both versions answer true.

A test should drive createHeatModel through the same reflective path for 20, 21, 126 and 127, using a Solar5DataIntegrity that returns chosen values per scheme ID. That probably means a stub subclass, which still has to be checked for feasibility. It should pin the four combinations of each side passing or failing: true only when both pass. For 21 and 127 it should also check that debugPause is reached once for each short side, and that the swap of 2.0 and 1.0 on case 127 gives false in both orders.

@@ -4,7 +4,9 @@
  * Every other ID up to 16 gets a plain BasicHeatModel. Each listed higher ID gets an anonymous
  * SpecialHeatModel built from a units key and a comment key; it overrides getPlotDataArray to
  * choose one SchemeHet accessor and, where needed, the units, comment or comparability hooks. Any
- * unlisted ID above 16 throws.
+ * unlisted ID above 16 throws. Rules that need a furnace, an air conditioner or enough HVAC units
+ * apply to both the plotted scheme and the comparison scheme, so neither side of a comparison may
+ * lack the equipment.
  */
 package solar5.panels.utils;
 
@@ -14,10 +16,10 @@
    implements HeatModelConstants
 {   
    /**
-    * Checks only the scheme passed in against the minimum. When the count falls short it logs the
-    * numbers through debugPause before returning false.
+    * Checks one scheme against the minimum. When the count falls short it logs the numbers through
+    * debugPause before returning false.
     */
-   private static boolean isHVACUnitCountComparable(int minimumRequired, int schemeID, Solar5DataIntegrity sdi) {
+   private static boolean hasMinimumHVACUnitCount(int minimumRequired, int schemeID, Solar5DataIntegrity sdi) {
       // The int cast drops any fractional part, so a count of 1.9 becomes 1 and fails a minimum of
       // 2.
       final int hvacUnitCount = (int) sdi.getNhvacs(schemeID);
@@ -31,6 +33,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Checks the plotted scheme and the comparison scheme against the same minimum. The plots are
+    * comparable only when neither scheme falls short.
+    */
+   private static boolean isHVACUnitCountComparable(int minimumRequired, int schemeID, int comparisonSchemeID, Solar5DataIntegrity sdi) {
+      // Both schemes are always checked, without short-circuiting, so a shortfall on either side
+      // is logged.
+      final boolean schemeHasMinimum = hasMinimumHVACUnitCount(minimumRequired, schemeID, sdi);
+      final boolean comparisonSchemeHasMinimum = hasMinimumHVACUnitCount(minimumRequired, comparisonSchemeID, sdi);
+
+      return schemeHasMinimum && comparisonSchemeHasMinimum;
    }
 
    /**
@@ -150,9 +165,19 @@
                   // ordinal.
                   sdi.debugPause("canPlotComparisonScheme comparisonSchemeID=" + comparisonSchemeID + " strategyAC=" + (int) sdi.getStratfield(comparisonSchemeID, 19));
                }
-               // This rule reads the comparison scheme's air-conditioner type; case 126 reads the
-               // primary scheme's furnace type instead.
-               final int typeOrdinal = Math.abs((int) sdi.getStratfield(comparisonSchemeID, 19));
+               // Both the plotted scheme and the comparison scheme need a comparable
+               // air-conditioner type; case 126 applies the same two-sided rule to the furnace
+               // type.
+               return hasComparableAirConditioner(schemeID, sdi) && hasComparableAirConditioner(comparisonSchemeID, sdi);
+            }
+
+            /**
+             * Math.abs makes a negative strategy value count as the same air-conditioner type as
+             * its positive value.
+             */
+            private boolean hasComparableAirConditioner(int checkedSchemeID, Solar5DataIntegrity sdi)
+            {
+               final int typeOrdinal = Math.abs((int) sdi.getStratfield(checkedSchemeID, 19));
                return AbstractHeatModel.AirConditionerType.isComparable(typeOrdinal);
             }
 
@@ -180,9 +205,8 @@
             @Override
             public final boolean isPlotComparable(int schemeID, /* Reference */ int comparisonSchemeID, Solar5DataIntegrity sdi)
             {
-               // The comparison scheme is not examined; the primary scheme needs at least one HVAC
-               // unit.
-               return isHVACUnitCountComparable(MINIMUM_HVAC_UNIT_COUNT, schemeID, sdi);
+               // The plotted scheme and the comparison scheme each need at least one HVAC unit.
+               return isHVACUnitCountComparable(MINIMUM_HVAC_UNIT_COUNT, schemeID, comparisonSchemeID, sdi);
             }
 
             @Override
@@ -270,8 +294,17 @@
             @Override
             public final boolean isPlotComparable(int schemeID, /* Reference */ int comparisonSchemeID, Solar5DataIntegrity sdi)
             {
-               // Checks the primary scheme's furnace type; comparisonSchemeID is not used.
-               final int typeOrdinal = Math.abs((int) sdi.getStratfield(schemeID, 17));
+               // Both the plotted scheme and the comparison scheme need a comparable furnace type,
+               // as case 20 requires for the air-conditioner type.
+               return hasComparableFurnace(schemeID, sdi) && hasComparableFurnace(comparisonSchemeID, sdi);
+            }
+
+            /**
+             * Uses the same absolute-value mapping of strategy field 17 as getCommentKey.
+             */
+            private boolean hasComparableFurnace(int checkedSchemeID, Solar5DataIntegrity sdi)
+            {
+               final int typeOrdinal = Math.abs((int) sdi.getStratfield(checkedSchemeID, 17));
                return AbstractHeatModel.FurnaceType.isComparable(typeOrdinal);
             }
 
@@ -286,7 +319,7 @@
       case 127:
          heatModel = new SpecialHeatModel("KiloBTUPerHour", "FurnaceAndACComment")
          {
-            // Two HVAC units are required here, against one for case 21.
+            // Two HVAC units are required here in each scheme, against one for case 21.
             static final int MINIMUM_HVAC_UNIT_COUNT = 2;
 
             @Override
@@ -300,7 +333,8 @@
             @Override
             public final boolean isPlotComparable(int schemeID, /* Reference */ int comparisonSchemeID, Solar5DataIntegrity sdi)
             {
-               return isHVACUnitCountComparable(MINIMUM_HVAC_UNIT_COUNT, schemeID, sdi);
+               // The plotted scheme and the comparison scheme must both reach the minimum.
+               return isHVACUnitCountComparable(MINIMUM_HVAC_UNIT_COUNT, schemeID, comparisonSchemeID, sdi);
             }
 
             @Override
